The search results list shows every course title as plain text, so a user who searched for a word has to scan each title to see why a course matched. The adapter already knows it is showing search results, but it has no notion of what was searched. Titles should colour each occurrence of the search keyword, ignoring case, in a configurable highlight colour. The existing way of building the adapter must keep working and keep showing plain titles. The keyword should also be changeable later, when the user searches again without rebuilding the list.

Today getView fills the title with holder.title.setText(list.get(position).title). The title is a plain string, and nothing about it depends on the query that produced the list. The adapter is built from a Context and the list of details, and nothing else. It therefore has nowhere to keep the search term, and no way to mark it in a row. The class exists only to present search results, so this gap belongs to its own job rather than to any generic list concern. The one screen that builds it, SearchResultActivity, passes this and resultDetailList to the two-argument constructor.

I want an optional keyword held on the adapter. While it is set, every occurrence of it in a title should be wrapped in a ForegroundColorSpan, and the row should receive a SpannableString instead of the bare string. While it is null or blank, the title should go through untouched. The existing constructor must keep its behaviour exactly. I leave it as it is, and I add a three-argument overload that chains to it and then stores the keyword. The activity compiles as before, and its titles look as they do now, because its keyword stays null.

The keyword has to be changeable after construction. A search screen usually keeps one adapter and refreshes its list, so I add a setter that stores the new keyword and calls notifyDataSetChanged, which rebinds the visible rows. The colour gets the same treatment: a field with a default of 0xFFFF6600 and a setter that also notifies. I considered reading a colour resource instead. This file, though, only references layout, id and drawable resources, and I would rather not depend on a colour entry that may not exist. A literal default with an override keeps the adapter self-contained.

Matching ignores case, because users type search terms in any case. One obvious approach lowercases both strings and uses indexOf, but that is unsafe. Lowercasing can change a string's length for some characters and locales, and then offsets found in the lowercased copy would not line up with the original title. A span set at the wrong offset colours the wrong characters, or throws if it runs past the end. So I walk the original title and use String.regionMatches with ignoreCase set to true at each index. Every offset then refers to the real title, and the span end never exceeds title.length(), because the loop only runs while index plus the keyword length fits.

After a match the scan jumps past it, so matches never overlap. For the title "aaa" and the keyword "aa", one span covers positions 0 to 2. The scan then resumes at index 2, where only one character remains, and the loop ends. I prefer this to overlapping spans, which would just stack the same colour on shared characters. The keyword is trimmed before matching, so " java " from a search box behaves like "java". A keyword that is empty after trimming counts as no keyword at all, which avoids matching a zero-length string at every position.

Here is a worked example with the title "Java基础入门" and the keyword "java". Under the present lines the row shows the title in the layout's default text colour. Under the new lines regionMatches succeeds at index 0 for four characters. The spannable gets one span from 0 to 4, so "Java" is drawn in the highlight colour and "基础入门" stays as it was. With the keyword "a" on that same title, matches occur at index 1 and index 3, giving two one-character spans, and no other character changes.

When a title has no match at all, the helper returns the original String rather than an empty SpannableString. I create the spannable lazily on the first hit, so unmatched rows cost nothing extra and bind exactly as they do now. A null title is also passed straight through. Today setText receives null in that case and shows an empty view, and the same call with a null CharSequence gives the same result.

Row recycling needs a thought. The holder's TextView is reused, but setText replaces the whole text, spans included, on every bind. A highlighted title cannot leak into a recycled row, whether the next title is plain or matches differently. The badge logic below already has to clear its own state on recycled rows. The title does not need that, because it is set unconditionally on every call.

The rest of getView stays as it is. The lesson count, the free or ￥ price text, the image loading and the courseType badge all stay exactly as written. Only the single title line changes, from passing the raw string to passing the result of the helper. The helper sits beside the ViewHolder class as a private method, so nothing outside the adapter can come to depend on it.

I need four imports, all from the platform's android.text package: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils for the emptiness checks, and ForegroundColorSpan. The file already builds on the Android framework, so none of this adds a dependency. The header comment describes what each row shows, and it should now also say that titles are highlighted when a keyword is set. I extend it rather than leave it silent on the new behaviour.

I am deliberately not changing getItem or getItemId, the price rule that treats only "0" as free, or the inflation without a parent. Each of those is a separate matter, and this feature does not touch any of them. Wiring the keyword into SearchResultActivity is also outside this change. The activity probably holds the query text and can call the new constructor or the setter whenever it is ready. Until it does, users see what they see today.

A test should pin down a few cases. The two-argument constructor must leave titles as plain strings with no spans. A keyword of mixed case must colour the matching region of a title in another case. Two separate occurrences must produce two spans at the right offsets. An overlapping pattern must produce non-overlapping spans. A blank or whitespace-only keyword must produce no spans, and a null title must bind without error. A further test should confirm that setting a new keyword and rebinding replaces the earlier highlighting instead of adding to it.

@@ -2,11 +2,16 @@
  * Lists course search results with a picture, a title, a lesson count, a price and a course-type
  * badge. Each getView reuses or inflates a row holder, fills the texts, and loads the picture
  * through the shared ImageLoader, initializing it on first use. It then shows or hides the badge
- * according to the courseType string.
+ * according to the courseType string. When a search keyword is set, every occurrence of it in a
+ * title, ignoring case, is drawn in the highlight colour; without one the titles stay plain.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,36 @@
 	private Context context;
 	private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The search keyword coloured inside each title; null or blank leaves the titles plain.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchResultAdapter(Context context,	ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public SearchResultAdapter(Context context,	ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Sets the search keyword to highlight in the titles and rebinds the rows.
+	 * Passing null or a blank string shows the titles without highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for the highlighted keyword and rebinds the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +95,8 @@
 			view.setTag(holder);
 		}
 		
-		holder.title.setText(list.get(position).title);
+		// setText replaces any spans from a previous bind, so a recycled row never keeps an old highlight.
+		holder.title.setText(highlight(list.get(position).title));
 		// The lesson count is followed by 课时, so a contentCount of 12 shows as 12课时.
 		holder.count.setText(new StringBuilder(String.valueOf(list.get(position).contentCount)).append("课时").toString());
 		
@@ -117,6 +150,33 @@
 	}
 	
 	
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+	// Returns the title itself when there is no keyword, no title or no match.
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String target = keyword.trim();
+		if (TextUtils.isEmpty(target)) {
+			return title;
+		}
+		int length = target.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, target, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+	
 	class ViewHolder{
 		ImageView img;
 		TextView title,tips,count,money;
